The floating category header above the list can disagree with the rows beneath it. Just before a new category reaches the top, the outgoing header already shows the new name. If rows have space between them, the header can stay partly pushed off screen after scrolling back, and at one position it sits a pixel too low. A category without a title also shows another category's name, in the floating header and in reused rows. Each header should name the category it stands for, or be blank when that category has no title, and the floating one should rest exactly at the top unless a following category is pushing it.

The floating header has two jobs in onScrolled: carry the title of the category at the top of the list, and slide up as the next category arrives. Today each job uses its own hit test with findChildViewUnder, at a different height, and the two answers do not always describe the same moment. The rows also set their inline title in itemSticky, under the same rule about missing titles that the floating header follows.

The title probe looks 5 px below the top edge, while the push logic treats a HAS_STICKY_VIEW row as arrived only when its top is no longer above zero. Take a 40 px header and a next-category row with its top at 3. The title probe hits that row, so the text switches to the new category. The lower probe at 41 hits the same row and sets the translation to 3 minus 40, which is -37. The 3 px strip still showing belongs to the outgoing header, yet it already carries the incoming name.

The position has a quieter fault. The translation is written only when the lower probe finds a tagged row. If rows have a margin or a decoration between them, the probe can land in the space and find nothing, and the header keeps whatever offset it had. With a 10 px space and the next category at 25, the header sits at -15. Scroll back by 20 and that row is at 45 while the previous one ends at 35, so the probe at 41 hits neither and the header stays at -15, although nothing is pushing it any more.

The one-pixel drop comes from the same lower probe. It looks at the header height plus one, so a category row whose top is exactly 41 is found, and 41 minus 40 gives a translation of 1. The header moves down a pixel and leaves a sliver above itself. No category start should ever move it downwards.

I could patch these one at a time: probe at 0, reset when nothing is found, clamp the result at zero. That fixes the position, but the title probe would still find nothing when a space lies across the top edge, and after a quick fling the text could belong to a category far away. The underlying problem is asking what lies at a point when the real question is which row last reached the edge and which category start comes next. Going once through the attached rows and comparing their tops answers both, and makes title and offset agree on zero as the boundary.

So the title comes from the row with the greatest top that is still at or above zero. In the first example the row at 3 does not qualify, so the previous category's row keeps the title, and the switch happens when the new row's top reaches 0, the same point at which the translation returns to 0. A space between rows then counts as part of the row above it. The standard layout manager should keep that row attached until its margin and decoration have also left the list, so it should still be there to compare.

A list at rest may have its first row held a few pixels down by a margin, and then no row has a top at or below zero. The 5 px probe tolerates a small margin of that kind today, and I do not want to lose the initial title because of a stricter boundary. Starting from the first attached child as the fallback covers it, and any row that has actually reached the edge replaces that fallback. An empty list yields a null view, and the title check already copes with that.

The offset starts at zero on every call and changes only for a HAS_STICKY_VIEW row whose top is above 0 and below the header height. A row at 25 still gives -15, while rows at 41 and 45 both give 0. If two category starts fall in that band, the smaller value wins, which is the start nearest the top. Writing the result every time is what removes the stale position. An untagged row simply does not push.

I want the rows from the layout manager rather than from the RecyclerView's own child list. After a removal, the view group can still hold rows that are fading out, and the hit test used today skips those. Reading them directly could let a disappearing row win the title. A list that reports scrolling has a layout manager, so I do not add a branch for its absence.

The missing title is a separate cause with the same symptom. Both the floating header and itemSticky skip setText when the map has nothing for the category. For the floating header that leaves the previous category's name over the new rows. For a row it is worse, because a recycled holder keeps the text from whatever it displayed before, so the wrong name depends on scroll history. The field comment describes this as leaving the shown text unchanged, but a wrong name is not a sensible fallback.

I considered showing the raw category key instead, but it is an internal key and may mean nothing to a user. A blank header is honest and predictable. TextView accepts a null text and displays it as empty, so passing the map result straight through covers missing and empty titles alike, and the EmptyUtil import has no purpose left. If the layout carries placeholder text, it now gives way to blank for such a category. That is the one deliberate change in meaning for callers, and the field comment has to say so.

A test should use a 40 px header and pin the next category's top at 41, 40, 25, 3 and 0, expecting translations of 0, 0, -15, -37 and 0, with the title changing only at 0. It should also scroll back from 25 to 45 across a space and expect 0, cover a first row resting below a top margin, and rebind one holder from a titled category to an untitled one, expecting a blank inline header. The comments on the tag values and at the top of the file need to follow, since only HAS_STICKY_VIEW matters to the scrolling code now, while itemSticky still sets all three.

@@ -2,8 +2,8 @@
  * Keeps a floating header above a RecyclerView showing the category of the topmost visible item.
  * The adapter must call itemSticky for every bound holder. That method shows an inline header on
  * the first item of each category and tags the item view with its header kind and its category.
- * onScrolled then reads those tags from the items under the floating header, sets its title from
- * them and slides it up as the next category's header arrives.
+ * onScrolled then goes through the attached items, sets the floating title from the one at the
+ * list's top edge and slides the header up as the next category's header arrives.
  */
 package com.midenix.app.imagichome.business.listener;
 
@@ -15,7 +15,6 @@
 
 import com.midenix.app.imagichome.R;
 import com.midenix.app.imagichome.bean.StickyItem;
-import com.midenix.smartlifelibrary.utils.EmptyUtil;
 import com.midenix.smartlifelibrary.utils.LogUtil;
 
 import java.util.HashMap;
@@ -29,8 +28,8 @@
 
     private LinearLayout ll_sticky_view;
     /**
-     * Maps category keys to display titles; a missing or empty title leaves the text already shown
-     * unchanged.
+     * Maps category keys to display titles; a category with a missing or empty title gets a blank
+     * header.
      */
     private HashMap<String, String> eqCategoryMap;
 
@@ -47,41 +46,41 @@
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
 
-        // Probes the item 5 px below the list's top edge, at the horizontal middle, to find which
-        // category is now at the top.
-        View view = rv.findChildViewUnder(ll_sticky_view.getMeasuredWidth() / 2, 5);
-        if (view != null && view.getContentDescription() != null) {
-            LogUtil.e(eqCategoryMap.get(view.getContentDescription()));
-            if (!EmptyUtil.isEmpty(eqCategoryMap.get(view.getContentDescription()))) {
-                tv_top_title.setText(eqCategoryMap.get(view.getContentDescription()));
+        // The layout manager leaves out rows that are still fading out after a removal.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        int headerHeight = ll_sticky_view.getMeasuredHeight();
+        // The first child stands in while no item has reached the top edge, for example when a
+        // margin holds the first item lower.
+        View view = layoutManager.getChildAt(0);
+        int translation = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int top = child.getTop();
+            if (top <= 0) {
+                // The last item to reach the top edge owns it, including any space below that item.
+                if (view.getTop() > 0 || top > view.getTop()) {
+                    view = child;
+                }
+            } else if (top < headerHeight && child.getTag() != null && (int) child.getTag() == HAS_STICKY_VIEW) {
+                // Example: with a 40 px header and the next category's item top at 30, the header
+                // moves up 10 px and looks pushed out.
+                translation = Math.min(translation, top - headerHeight);
             }
         }
+        ll_sticky_view.setTranslationY(translation);
 
-        // Probes just below the floating header's bottom edge to find the item it will overlap
-        // next.
-        View viewByPosition = rv.findChildViewUnder(ll_sticky_view.getMeasuredWidth() / 2, ll_sticky_view.getMeasuredHeight() + 1);
-        if (viewByPosition != null && viewByPosition.getTag() != null) {
-            int type = (int) viewByPosition.getTag();
-            // Example: with a 40 px header and the next category's item top at 30, top is -10, so
-            // the header moves up 10 px and looks pushed out.
-            int top = viewByPosition.getTop() - ll_sticky_view.getMeasuredHeight();
-            if (type == HAS_STICKY_VIEW) {
-                if (viewByPosition.getTop() > 0) {
-                    ll_sticky_view.setTranslationY(top);
-                } else {
-                    ll_sticky_view.setTranslationY(0);
-                }
-            } else if (type == NONE_STICKY_VIEW || type == FIRST_STICKY_VIEW) {
-                ll_sticky_view.setTranslationY(0);
-            }
+        if (view != null && view.getContentDescription() != null) {
+            String title = eqCategoryMap.get(view.getContentDescription());
+            LogUtil.e(title);
+            // A null title shows as blank.
+            tv_top_title.setText(title);
         }
     }
 
     public void itemSticky(RecyclerView.ViewHolder holder, List<StickyItem> stickyItems) {
         String category = stickyItems.get(holder.getAdapterPosition()).getCategory();
-        if (!EmptyUtil.isEmpty(eqCategoryMap.get(category))) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_top_title)).setText(eqCategoryMap.get(category));
-        }
+        // Set even without a title, or a recycled row would keep the name of another category.
+        ((TextView) holder.itemView.findViewById(R.id.tv_top_title)).setText(eqCategoryMap.get(category));
 
         // Adapter position 0 always starts a section; a later item shows its header only when its
         // category differs from the previous item's.
@@ -104,8 +103,9 @@
     }
 
     /**
-     * Tag values read in onScrolled: the first item, the start of a later category, and the
-     * continuation of the current one.
+     * Tag values set in itemSticky: the first item, the start of a later category, and the
+     * continuation of the current one. onScrolled looks only for HAS_STICKY_VIEW, the one that
+     * pushes the floating header.
      */
     public static final int FIRST_STICKY_VIEW = 1;
 
